A roster contact is also handed out as a collaboration principal, but as a principal it has no properties. getProperty always returns null and propertyNames is always empty. Code that only holds the principal cannot learn the contact's roster name or its raw subscription state, even though the contact already tracks them. It also cannot tell the local part of the address from the domain.

The contact should report these roster attributes through the existing property interface: its name, its subscription state, any pending request, and the two halves of its address. Properties that have no value should not be listed. Nothing else about the contact should change.

XMPPPersonalContact plays two roles. It is a roster item in the personal store, and it is a CollaborationPrincipal in its own right. The roster side is filled in. setSubscription records the raw subscription attribute, the ask attribute and the asking flag, and the two static helpers turn those into the numeric inbound and outbound statuses. The principal side is a stub. getProperty ignores its argument and returns null, and propertyNames hands back an enumeration over Collections.EMPTY_LIST. Anything that receives the contact as a principal therefore sees a bare UID and domain, and none of the roster data the object carries.

This is a real gap, not just a cosmetic one. The numeric statuses lose information. getInboundSubscriptionStatus reports 2 for ask "subscribe", but ask "unsubscribe" falls through to 0, so a pending unsubscribe cannot be seen at all through the existing accessors. A caller that only sees the principal also has no way to get the roster name. The principal interface already offers a generic property channel for this, so filling it in is the natural place to expose the data.

I will expose five properties: "name", "subscription", "ask", "node" and "domain". Each one maps straight onto data the class already owns or computes. "name" comes from getDisplayName(). "ask" is _ask as stored. "domain" is exactly what getDomainName returns today, so the two never disagree. "node" is the part of _id before the '@'. "subscription" is _subscription, except that a missing value reads as "none". A roster item without a subscription attribute means none, and a contact created locally has never had setSubscription called, so its field is still null.

I will define the names as public string constants on the class. That avoids scattering literals between getProperty and propertyNames, and it gives callers something to compare against. Users still address the properties by their plain string names, so the constants are a convenience, not a new protocol. They also only describe in-memory properties. Nothing here touches how the roster is stored or sent, and store and unstore keep calling getRoster().set and remove exactly as they do now.

Another option is to add typed getters for name, subscription and ask. That would only help callers that know the concrete class. Callers working through CollaborationPrincipal would still see nothing, and that is the view the stubbed methods fail today. The property channel reaches both kinds of caller, so I keep to it.

propertyNames should only list properties that have a value. Otherwise a caller iterating names and calling getProperty would hit nulls. "subscription" and "domain" always have a value. "ask" is listed only while _ask is non-null. "node" is listed only when the id contains an '@'. "name" is listed only when getDisplayName() is non-null. Contacts are normally built with a display name, but I still guard it so the enumeration and the lookups can never disagree. The list is a raw ArrayList wrapped by Collections.enumeration, which matches the raw Enumeration the method already returns. That needs imports for ArrayList and List.

The address edge case needs care. getDomainName takes _id.substring(_id.indexOf('@') + 1). For an id without '@', such as a bare server or service address, indexOf gives -1 and the whole id comes back as the domain. I leave that as it is, because the domain property simply reuses the method. For such an id the node helper returns null rather than an empty string, which keeps it out of propertyNames. Both helpers stay private, and the unknown-name path of getProperty still returns null, as it does today for every name.

Take a contact with id "alice@example.org", display name "Alice", subscription "both" and ask null. Today getProperty("subscription") returns null and propertyNames yields nothing. Afterwards getProperty("subscription") returns "both", getProperty("node") returns "alice", getProperty("domain") returns "example.org", and getProperty("ask") returns null. propertyNames yields name, subscription, node and domain in that order.

A second case is a contact with id "conference.example.org" that came back from the server with no subscription attribute and ask "unsubscribe". Today inbound(null, "unsubscribe") is 0 and nothing else is visible. Afterwards "subscription" reads "none", "ask" reads "unsubscribe", and "domain" is the whole id. "node" is absent from propertyNames, and getProperty("node") returns null.

The statuses themselves do not move. inbound and outbound keep their bodies, so the existing assertions such as inbound("from", "subscribe") giving 2 and outbound("to", false) giving 0 still hold. equals, hashCode, getUID, getAddress and getPrincipal are untouched. The class comment currently says only that folders are roster groups, so I extend it to describe the new properties and the "none" default, which keeps it accurate.

A test should pin down several things. propertyNames must yield exactly the names whose getProperty is non-null, checked for a contact with and without ask. A null subscription must read as "none". An '@'-less id must give no node and the full id as domain. Unknown property names must still return null. Since setSubscription is package-private, a test in the same package, next to the existing inbound and outbound checks, can set the state directly on a contact and read the properties back.

@@ -4,14 +4,30 @@
 import com.sun.im.service.CollaborationPrincipal;
 import com.sun.im.service.PersonalContact;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * A roster item: the folders are its roster groups (the blank folder "" is none).
+ * As a principal it reports the roster attributes as properties: "name", "subscription"
+ * ("none" when the roster gives none), "ask" (only while a request is pending), "node"
+ * (only for addresses with an '@') and "domain".
  */
 public class XMPPPersonalContact extends XMPPPersonalStoreEntry
         implements PersonalContact, CollaborationPrincipal {
+
+    /** Property holding the roster name of the contact. */
+    public static final String PROP_NAME = "name";
+    /** Property holding the roster subscription state: "none", "to", "from" or "both". */
+    public static final String PROP_SUBSCRIPTION = "subscription";
+    /** Property holding the user's pending request, as the roster's ask attribute. */
+    public static final String PROP_ASK = "ask";
+    /** Property holding the part of the address before the '@'. */
+    public static final String PROP_NODE = "node";
+    /** Property holding the part of the address after the '@'. */
+    public static final String PROP_DOMAIN = "domain";
 
     private String _subscription;
     private String _ask;
@@ -65,6 +81,13 @@
         return asking ? 2 : 0;
     }
 
+    /**
+     * The roster subscription state, "none" when the roster item carries none.
+     */
+    private String subscription() {
+        return _subscription == null ? "none" : _subscription;
+    }
+
     protected void store() throws CollaborationException {
         _store.getRoster().set(_id, _displayName, _folders);
     }
@@ -81,12 +104,47 @@
         return _id.substring(_id.indexOf('@') + 1);
     }
 
+    /**
+     * The part of the address before the '@', or null when the address has none.
+     */
+    private String node() {
+        int at = _id.indexOf('@');
+        return at < 0 ? null : _id.substring(0, at);
+    }
+
     public String getProperty(String name) {
+        if (PROP_NAME.equals(name)) {
+            return getDisplayName();
+        }
+        if (PROP_SUBSCRIPTION.equals(name)) {
+            return subscription();
+        }
+        if (PROP_ASK.equals(name)) {
+            return _ask;
+        }
+        if (PROP_NODE.equals(name)) {
+            return node();
+        }
+        if (PROP_DOMAIN.equals(name)) {
+            return getDomainName();
+        }
         return null;
     }
 
     public Enumeration propertyNames() {
-        return Collections.enumeration(Collections.EMPTY_LIST);
+        List names = new ArrayList();
+        if (getDisplayName() != null) {
+            names.add(PROP_NAME);
+        }
+        names.add(PROP_SUBSCRIPTION);
+        if (_ask != null) {
+            names.add(PROP_ASK);
+        }
+        if (node() != null) {
+            names.add(PROP_NODE);
+        }
+        names.add(PROP_DOMAIN);
+        return Collections.enumeration(names);
     }
 
     public boolean equals(Object o) {
